Clicking inside the rename field always throws the caret to the end of the name, whatever character was clicked. To fix a typo in the middle of a long screenshot name, the user has to click and then press Left over and over. A click in the field should drop the caret at the nearest character boundary under the pointer, and it should still work when the name is scrolled.

Today the field branch of mouseClicked clears selectAll and sets caret to value.length(). The comment above it says outright that the click position is ignored. Keyboard movement works (Left, Right, Home, End), but the mouse only ever means "go to the end". Every other text field in the game places the caret where you click, so the dialog feels broken as soon as someone aims at a letter.

Placing the caret correctly depends on knowing what render drew. render does not draw value from its first character. It elides from the left until the text before the caret fits in maxTextW, which is the field width minus 16 pixels of padding and the suffix width. It then trims the right end until the rest fits. A click has to be mapped against that same visible window, or the caret lands several characters off once the name scrolls.

I could copy the elision loop into mouseClicked, but two copies of the width rule will drift apart. Instead I move the width limit into textLimit() and the left-elision start into visibleStart(), and render calls both. Then caretAt(mx) measures the click relative to the text origin, at x + PAD + 8, which matches tx in render. It walks the boundaries from start onward, measuring font.width of value.substring(start, i). It stops at the first boundary wider than the limit, which is exactly where render's right trim cuts off, and it keeps the boundary nearest the click. render keeps its own right-trim loop and still uses the local maxTextW, now taken from textLimit(), so the drawing does not change. Only the computation moves.

There are a few edge cases. visibleStart() uses the current caret, so it gives the same window render used on the last frame, as long as nothing has changed in between. That is the window the user clicked on. A click left of the text gives start, the first visible boundary. A click on the suffix or the empty space past the text gives the last visible boundary, which is value.length() when the whole name fits. That keeps today's "click after the text, caret to the end" behaviour. selectAll is still cleared on any click in the field, as before. Clicks elsewhere in the card, on the buttons, or outside the card are untouched. The comment in mouseClicked that promises the caret goes to the end is now false, so it has to be rewritten.

For example, take value "abc" with a click whose x is nearer the boundary after "a" than any other boundary. Today caret becomes 3. With caretAt it becomes 1, and the next Backspace removes "a". For a name long enough to scroll, with visibleStart() at, say, 10, a click at the left edge of the text gives caret 10, not 0 and not the length. A test should pin both cases down: the nearest-boundary choice in an unscrolled field, and the start offset when the text is elided from the left.

@@ -149,12 +149,45 @@
         } else if (Ui.inside(mx, my, cancelX(), buttonsY(), cancelW(), BUTTON_H)) {
             onCancel.run();
         } else if (Ui.inside(mx, my, x + PAD, fieldY(), WIDTH - PAD * 2, FIELD_H)) {
-            // Clicking the field drops the selection and moves the caret to the end, not to the
-            // click position.
-            selectAll = false;
-            caret = value.length();
+            // Clicking the field drops the selection and moves the caret to the character
+            // boundary nearest the click, within the text render last showed.
+            selectAll = false;
+            caret = caretAt(mx);
         }
         return true;
+    }
+
+    /** Width left for the name: the 232-pixel field minus 8 pixels of padding on each side and the suffix width. */
+    private int textLimit() {
+        return WIDTH - PAD * 2 - 16 - font.width(Theme.text(suffix));
+    }
+
+    /** First visible char index: elide from the left until the text before the caret fits the input width. */
+    private int visibleStart() {
+        int limit = textLimit();
+        int start = 0;
+        while (start < caret && font.width(Theme.text(value.substring(start, caret))) > limit) start++;
+        return start;
+    }
+
+    /** The char index whose boundary lies nearest mx, among those render shows in the field. */
+    private int caretAt(double mx) {
+        int start = visibleStart();
+        int limit = textLimit();
+        double rel = mx - (x + PAD + 8);
+        int best = start;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = start; i <= value.length(); i++) {
+            int w = font.width(Theme.text(value.substring(start, i)));
+            // Boundaries past the limit are cut off by render's right trim, so they cannot be clicked.
+            if (w > limit) break;
+            double dist = Math.abs(w - rel);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -265,15 +298,10 @@
         Ui.border(g, fx, fy, fw, FIELD_H, 4, Theme.fade(err != null ? Theme.DANGER : Theme.ACCENT, a));
 
         Component suffixText = Theme.text(suffix);
-        int suffixW = font.width(suffixText);
-        // This is the width left for the name: the 232-pixel field minus 8 pixels of padding on
-        // each side and the suffix width.
-        int maxTextW = fw - 16 - suffixW;
-        // Keep the caret in view: elide from the left until the text before it fits the input width.
-        String shown = value;
-        int start = 0;
-        while (start < caret && font.width(Theme.text(shown.substring(start, caret))) > maxTextW) start++;
-        shown = shown.substring(start);
+        int maxTextW = textLimit();
+        // Keep the caret in view; mouseClicked maps clicks through the same visibleStart().
+        int start = visibleStart();
+        String shown = value.substring(start);
         // After the left trim, characters are cut from the right end, which lies past the caret,
         // until the whole visible text fits.
         while (!shown.isEmpty() && font.width(Theme.text(shown)) > maxTextW) {
